Every bind of a highlighted content row allocates objects that come out the same each time for that item, so scrolling a row in and out of view creates needless garbage. Rebinding should avoid this, while taps and displayed content stay as they are.

Binding is the path that runs again whenever a row whose card was recycled scrolls back into view. Today `bind` builds a new `SuggestionType.Description` from the model's note and a new anonymous `View.OnClickListener` each time it runs. Neither depends on the view or the position: the description comes only from the final `model`, and the listener captures only the item. The repeated allocations therefore buy nothing.

I keep both objects on the item, which is exactly the scope they depend on. Creating the listener in the view setup step instead would tie it to a card rather than an item, and it would then need some way to find the item currently bound. `bind` still has to call `setOnClickListener` every time, because a recycled card may carry another item's listener; only the construction moves. The listener can be a field initialiser since it touches the item only when tapped, but the description needs the model, so it is assigned in the constructor after `this.model`.

Take an item whose note is "Start here", bound three times. The present lines create three descriptions and three listeners; the new ones create one of each with the item and hand the same pair to the card on each bind. An item that is never bound now pays for two small objects it did not need before, which I accept. The note is also read at construction instead of at bind. That fits with the id, which is already taken from the model's hash at that point, and the state is probably immutable; that and the description being safe to reuse are worth confirming.

Callers construct the item and then configure it in an `apply` block, so the callback is probably set after the listener exists. That is safe as long as the listener goes through `dispatchClick` and captures no callback itself. A test should bind one item twice and check that the card gets the same type and listener instances, set a callback after construction and see it fire, and rebind a card to a second item to confirm that taps reach only that one.

@@ -24,7 +24,16 @@
 
 public final class ResourcesHighlightedContentItem extends BindableItem<SuggestionCardBinding> {
     private final ResourcesHighlightedContentState model;
+    // Depends only on the model, so it is built once and reused by every bind.
+    private final SuggestionType descriptionType;
     private Function0 clickListener;
+    // Shared by every bind of this item. It holds no callback itself; dispatchClick reads the
+    // current one at tap time, so setClickListener may be called before or after binding.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        public final void onClick(View it) {
+            ResourcesHighlightedContentItem.dispatchClick(ResourcesHighlightedContentItem.this, it);
+        }
+    };
 
     public ResourcesHighlightedContentItem(ResourcesHighlightedContentState model) {
         // The stable id is the hash of the whole model, so any change to the note or the card
@@ -33,6 +42,7 @@
         super((long)model.hashCode());
         Intrinsics.checkNotNullParameter(model, "model");
         this.model = model;
+        this.descriptionType = new SuggestionType.Description(model.getNote());
     }
 
     @Override
@@ -41,17 +51,13 @@
         // The root view of this binding is the SuggestionCardView itself, so every setter and the
         // click listener act on the whole card.
         final SuggestionCardView cardView = viewBinding.getRoot();
-        cardView.setType((SuggestionType)(new SuggestionType.Description(this.model.getNote())));
+        cardView.setType(this.descriptionType);
         cardView.setContentTitle(this.model.getCard().getTitle());
         cardView.setContentType(this.model.getCard().getType());
         cardView.setContentImage(this.model.getCard().getImageUrl());
         cardView.setIsLocked(this.model.getCard().isLocked());
         // Set on each bind so a recycled card reports taps to the item now bound to it.
-        cardView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                ResourcesHighlightedContentItem.dispatchClick(ResourcesHighlightedContentItem.this, it);
-            }
-        }));
+        cardView.setOnClickListener(this.cardClickListener);
     }
 
     @Override
